Neither amount field on the exchange screen can be cleared. When the user deletes the last remaining character, the field's input filter sees an empty amount. That empty text fails to parse, so the filter rejects the deletion, and at least one digit always stays behind. Clearing a field should be accepted in both the foreign-currency field and the KRW field.

While in this area: the decimal field also lets through text that parses to not-a-number, because the limit check only rejects values at or above one billion. Such text should be rejected like any other unparsable amount.

For every keystroke, the filter rebuilds the text the field would hold after the edit. It puts `source.subSequence(start, end)` in place of the range `dstart` to `dend` of `dest`, normalizes the result with `MoneyFormatter.normalizeMoneyString`, and parses it. Kind 0 uses `Double.parseDouble`. Any failure sets `balanceValue` to `1e9`, so `balanceValue >= 1e9` yields `""` and the edit is rejected. The other kind uses `Integer.parseInt` and returns `""` unless the parse succeeds and the value is below 1000000000.

The weakness is the case where the edit empties the field. Suppose the foreign field holds "5" and the user presses backspace. Then `dest` is "5", `dstart` is 0, `dend` is 1 and the source is empty, so the candidate text is "". Unless `normalizeMoneyString` turns an empty string into a number, which is unlikely, the parse throws. For kind 0, `balanceValue` becomes `1e9` and the filter returns `""`, so the deletion is refused. For the KRW field, `Integer.parseInt` throws and `result` stays `""`, with the same effect. Both fields are wired to this filter, kind 0 for the foreign amount and kind 1 for the KRW amount, so neither can ever be emptied.

I want the empty case decided before any parsing. A small private helper answers whether the candidate text is empty or whitespace only, and both branches call it right after building the string and return `null` (accept) when it is true. The check looks at the raw candidate rather than the normalized one. That way it does not depend on what `normalizeMoneyString` does with an empty input, which could equally be returning "", returning null or throwing.

The obvious alternative is to handle the empty case inside the existing `catch`, by telling an empty string apart from real garbage there. That would couple the decision to the exception path and to the normalizer's behaviour. An early return is clearer, and it treats both kinds the same way.

One consequence is that an emptying edit is now accepted even when `rateFormatter` is null. Today the `getClass()` call rejects every edit in that situation. Clearing needs nothing from the formatter, so I am fine with that. Every edit whose text is not empty or whitespace only still goes through the null check exactly as before.

The second problem is in the kind 0 comparison. `Double.parseDouble` accepts the literal "NaN", and `NaN >= 1e9` is false, so if `normalizeMoneyString` lets such text through, the filter returns `null` and accepts it. Writing the test as the accepted range, `balanceValue < 1e9 ? null : ""`, fixes this without any extra call. NaN fails the comparison and is rejected, and the parse-failure sentinel `1e9` is still rejected because the limit is exclusive. Finite values behave as before: 999999999.99 passes and 1000000000 is rejected. I will reword the comment beside the return so it explains why the comparison is written this way. The file header also needs updating, because it currently says only that unparsable or too-large amounts are rejected, and it must now mention accepted clearing and rejected not-a-number.

Take two examples. Deleting the only character "5" in the foreign field is rejected today and returns `null` afterwards. The same holds for deleting "7" in the KRW field. The candidate "NaN" in the foreign field, assuming the normalizer keeps the letters, is accepted today (`NaN >= 1e9` is false, so the result is `null`). Afterwards it gives `""`, since `NaN < 1e9` is false.

Tests should cover the following for both kinds:
- An edit that replaces the whole text with nothing returns `null`.
- Whitespace-only text is also accepted.
- "999999999" is accepted and "1000000000" is rejected.
- Garbage such as "abc" is still rejected.
- For kind 0, "999999999.99" is accepted and "NaN" (if it survives normalization) is rejected.
- A non-empty edit with a null `rateFormatter` is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Guards the two amount fields of ExchangeRateView. It rebuilds the text that an edit would
  * produce, normalizes that text with MoneyFormatter, and rejects the edit when the amount reaches
- * one billion or cannot be parsed. Kind 0 parses the text as a double. Any other kind uses
- * Integer.parseInt, so text that parseInt cannot read is rejected.
+ * one billion or cannot be parsed. An edit that leaves the field empty (or only whitespace) is
+ * always accepted, so the user can clear an amount and type a new one. Kind 0 parses the text as
+ * a double and also rejects a result that is not a number. Any other kind uses Integer.parseInt,
+ * so text that parseInt cannot read is rejected.
  */
 package exchange.ui;
 
@@ -32,6 +34,11 @@
                 sb.append((Object)dest);
                 sb.replace(dstart, dend, source.subSequence(start, end).toString());
                 final String string = sb.toString();
+                if (isCleared(string)) {
+                    // Deleting the whole amount leaves nothing to parse; an empty field is a valid
+                    // state and must not be rejected as a parse failure.
+                    return null;
+                }
                 double balanceValue;
                 try {
                     // If rateFormatter is null this throws a NullPointerException, and the catch
@@ -42,14 +49,20 @@
                     // A parse failure is set to the limit itself, so the check below rejects it.
                     balanceValue = 1e9;
                 }
-                // The limit is exclusive: 999999999.99 passes and 1000000000 is rejected.
-                return (balanceValue >= 1e9) ? "" : null;
+                // The limit is exclusive: 999999999.99 passes and 1000000000 is rejected. The test
+                // is written as the accepted range so that NaN, which fails every comparison, is
+                // rejected along with the parse failures.
+                return (balanceValue < 1e9) ? null : "";
             }
             default: {
                 final StringBuilder sb = new StringBuilder();
                 sb.append((Object)dest);
                 sb.replace(dstart, dend, source.subSequence(start, end).toString());
                 final String string = sb.toString();
+                if (isCleared(string)) {
+                    // An empty field is accepted here too, so the KRW amount can be cleared.
+                    return null;
+                }
                 // unparsable input is rejected
                 String result = "";
                 try {
@@ -66,4 +79,10 @@
             }
         }
     }
+
+    // True when the edit would leave the field with no amount at all. Such text cannot be parsed,
+    // yet clearing the field is an ordinary step before typing a new amount.
+    private static boolean isCleared(String candidate) {
+        return candidate.trim().isEmpty();
+    }
 }
